The seller order list tests only pull up once, going from the first page of 20 unpaid orders to 21. Nothing checks what happens when the seller pulls up again after the last page, or pulls up on a tab whose orders already fit on one page. A list that asks for a page beyond the end and then appends rows again, or drops the rows it has, would pass unnoticed. The tests should show that pulling up past the end leaves the list unchanged, both after real paging and on a short list.

Paging is exercised in the unpaid-orders test. It builds exactly 21 unpaid orders for seller 3, checks that the first load shows 20, and calls pullUp. It then waits until the adapter count reaches 21 and moves on to the first row and the detail. The pullUp helper scrolls to the last loaded row, idles the main looper, and sends a down, move and up event to the view with id order_refreshlayout. It returns nothing and does not wait for the request it may trigger. Every caller has to follow it with its own waitFor on a count it already expects.

That is enough to see a next page arrive. It cannot show that a pull-up at the end changes nothing, because there is no count to wait for. The end of the list is the case paging code most often gets wrong. A third page request with an empty answer can reset the adapter, or the last page can be appended a second time. Neither the unpaid tab nor the shipping tab has a test for this today.

I want a small helper next to pullUp that pulls up, idles the looper so the refresh layout can fire its load-more callback, and waits until the activity's request list is empty. It then idles again and returns the adapter's item count. A test that expects no change can then compare a number with no guessed target to wait for. I type its parameter as SellerOrderActivity, which is known to offer getRequests. I make it an instance method because waitFor comes from the test base and is called from instance methods here. I leave pullUp itself alone, so the existing call with its own waitFor on 21 keeps its exact meaning.

I also considered making pullUp wait and return the count itself. That would change what the first test waits on, and it would make the touch helper depend on one activity type. A separate settle step keeps the gesture and the wait apart.

In the unpaid test, right after the count reaches 21, I pull up a second time and assert that the helper returns 21. Under the present code there is no check at this point. With the new lines, a list that re-appended the last order would report 22, and a reset list would report 20 or 0, so either fails. The test then already scrolls back to position 0 and idles before reading row 0, so the extra pull-up, which leaves the list at its end, does not disturb the detail part.

A second, separate test covers a tab that never had a second page. It opens the state 2 tab, the same one whose first row is order 2026121801402, and records how many rows the first load shows. It asserts that this is more than zero and fewer than 20. The lower bound matters because pullUp scrolls to getItemCount() - 1, which would be -1 on an empty list. The upper bound makes sure the case is really a short list. The seeded data probably holds only a handful of seller 3's shipping orders, but that still has to be checked. For example, if the tab shows 3 rows, the helper must return 3 after the pull-up. Before this test, nothing asserted that count at all.

After that pull-up the list sits at its end. The new test therefore scrolls to position 0 and idles before checking that row 0 still reads 订单号 2026121801402. This is the same step the existing test needs, because row returns null for positions that are not laid out. That check catches a reload that reorders or replaces the rows while keeping their number.

Finally, the header comment describes the tests as covering lists by state with paging. I extend it to say that pulling past the last page is covered, so the description stays true. No existing assertion is loosened, and the refund and shipping tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Exercises the seller's order screens under Robolectric: lists by state with paging, an order's
+ * Exercises the seller's order screens under Robolectric: lists by state with paging, including
+ * pull-ups past the last page that must leave the list as it is, an order's
  * detail, shipping, and refund requests. Each test starts activities with Intents and waits until
  * their request list is empty before reading views. Some tests first change the store behind
  * server, by adding orders or clearing express companies, to set up the case. Outcomes are checked
@@ -85,6 +86,9 @@
         assertEquals("关闭交易", text(row(list, 0), R.id.btn_operate));
         pullUp(list, rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        // The second page held the last unpaid order, so pulling up again finds nothing more and
+        // the list keeps its 21 rows, neither reset nor with the last page appended twice.
+        assertEquals(21, pullUpAndSettle(list, rows));
 
         // pullUp left the list at its end, so row 0 has no view. Scrolling back and idling lays it
         // out before row() reads it.
@@ -108,6 +112,23 @@
         assertEquals("交易已关闭", ShadowToast.getTextOfLatestToast());
         // Closing the trade hides the operation bar, since a closed order has no action left.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
+    public void pullingUpAListShorterThanAPageAddsNoRows() {
+        // The shipping tab of seller 3 holds fewer orders than one page, so its first load is the
+        // whole list and a pull-up must leave both the count and the first row unchanged.
+        SellerOrderActivity list = start(SellerOrderActivity.class, new Intent().putExtra("state", 2));
+        waitFor(() -> list.getRequests().isEmpty());
+        RecyclerView rows = list.findViewById(R.id.order_list);
+        int shown = rows.getAdapter().getItemCount();
+        assertTrue(shown > 0 && shown < 20);
+        assertEquals(shown, pullUpAndSettle(list, rows));
+
+        // The pull-up left the list at its end, so it scrolls back before row 0 is read.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("订单号 2026121801402", text(row(list, 0), R.id.tv_order_num));
     }
 
     @Test
@@ -237,6 +258,16 @@
         }
     }
 
+    /** Pulls the list up, waits for any page it asks for, and returns how many rows it then holds. */
+    private int pullUpAndSettle(SellerOrderActivity activity, RecyclerView rows) {
+        pullUp(activity, rows);
+        // Lets the refresh layout run its load-more callback before the requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.getRequests().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getAdapter().getItemCount();
+    }
+
     private static View row(Activity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.order_list);
         // Returns null if that position is not laid out on screen, unlike the holder lookup of the
